The Generator tests check the F55ITEM table spec unevenly. The window test checks its columns, prefix and primary key. The batch and bulk tests check only the columns, so a wrong prefix or key from those paths would pass unnoticed. Nothing checks that the window's Generate > Tables run leaves the data dictionary alone. No case covers a BulkGen.txt that names tables only, although that is the common setup for a site with no applications. The table spec should be checked the same way in every job, and the tables-only bulk run should be covered.

Only the window test and the WebJITI output check pin the whole F55ITEM spec: columns ITM and DSC1, table prefix IM and primary key ITM. The batch test and the bulk test check only getColumns. So if the batch or bulk path builds the TableInfo differently, these tests still pass. A missing prefix or an empty key list would both go unseen, and the spec the site saves would be useless to anything that reads it by prefix or key. The three jobs generate the same table from the same site database, so the same three facts should hold after each.

I could copy the two extra assertEquals lines into the batch and bulk tests. I would rather put the knowledge of what F55ITEM looks like in one place. A private static helper that takes what site.saved returns, checks that it is not null, casts it to TableInfo and asserts the three properties is short and reads well at each call site. If the table in the site database ever changes, one method changes with it.

The null check matters. Today a missing spec shows up as a NullPointerException inside the test. With assertNotNull and a message naming F55ITEM, the failure says what is missing. The helper takes Object rather than TableInfo because site.saved returns something the tests already cast. Taking Object lets every call site pass site.saved(...) straight in.

In the window test the helper replaces the three assertions it already has, so nothing is loosened there. I also add a check that the window job saved no DICT spec for LITM. The comment says the job is Generate > Tables. The batch test shows the site can produce LITM when asked, so this is a real item that the window job should leave alone. I update that javadoc to say only the table is generated.

In the batch test the single columns check becomes a call to the helper. Its other assertions stay untouched: type 2, length 25, the description, the NOSUCH report and the null for NOSUCH. The bulk test gets the same change. Its two output checks stay as they are: the spec-type message and the DR_FORM failure for P55DEMO.

The new case is a bulk run whose BulkGen.txt holds a comment and one TABLE line. It does not call writeApplications, so no ZIP of forms is on the site. The existing bulk test shows that naming an application against local specs produces "Spec failure while accessing DR_FORM record for P55DEMO!". With no APP line, that text should not appear at all, and the table should still come out whole. I assert that the output lacks "Spec failure while accessing DR_FORM record" and that no APPLICATION spec exists for P55DEMO_W55DEMOA. I pass the output as the message, as the other tests do, so a failure prints what the Generator wrote.

I leave out the "The spec type is not supported by the repository" message from the negative check. It probably comes from the form lookup, but it could also come from something else the bulk job does at start-up. Asserting its absence would rest on a guess. The DR_FORM text names the form record and an application, so it is safe to require that it is absent.

I also keep the new BulkGen.txt to the shape the existing test already uses: a leading "#" comment line, then object lines ending in newlines. Blank lines would test a parsing rule I have not seen in use here, and that is not what this case is about.

An example: in the bulk test today, suppose the saved TableInfo came back with columns [ITM, DSC1] but a null prefix. getColumns matches and the test passes. With the helper, assertEquals("IM", null) fails with a clear message. For the new case, the input is "# tables only\nTABLE F55ITEM\n". The expected result is the full F55ITEM spec, site.saved("P55DEMO_W55DEMOA", "APPLICATION") returning null, and an output without the DR_FORM text. The same file with an added "APP P55DEMO" line gives the output the existing bulk test already expects.

The change needs two more static imports from JUnit's Assertions, assertFalse and assertNotNull. It needs nothing from GeneratorSite beyond run, saved and the constructor, which the file already uses. No existing assertion is removed or weakened. The window test keeps its three checks through the helper. The batch and bulk tests gain two checks each and the not-null check, and there is one new test.

@@ -1,6 +1,8 @@
 package com.brivoza.runtime.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,16 +28,30 @@
    @TempDir
    Path dir;
 
-   /** The window opens, connects in direct mode, and Generate > Tables generates a table. */
+   /**
+    * The spec of table F55ITEM as the site's database describes it: columns ITM and DSC1,
+    * prefix IM, primary key ITM.
+    */
+   private static void assertItemTable(Object spec)
+   {
+      assertNotNull(spec, "no TABLE spec saved for F55ITEM");
+      TableInfo table = (TableInfo) spec;
+      assertEquals(Arrays.asList("ITM", "DSC1"), table.getColumns());
+      assertEquals("IM", table.getTablePrefix());
+      assertEquals(Arrays.asList("ITM"), table.getPrimaryKeys());
+   }
+
+   /**
+    * The window opens, connects in direct mode, and Generate > Tables generates a table and
+    * only that table: no data dictionary item is generated.
+    */
    @Test
    void windowGeneratesATable() throws Exception
    {
       GeneratorSite site = new GeneratorSite(dir);
       site.run("window");
-      TableInfo table = (TableInfo) site.saved("F55ITEM", "TABLE");
-      assertEquals(Arrays.asList("ITM", "DSC1"), table.getColumns());
-      assertEquals("IM", table.getTablePrefix());
-      assertEquals(Arrays.asList("ITM"), table.getPrimaryKeys());
+      assertItemTable(site.saved("F55ITEM", "TABLE"));
+      assertNull(site.saved("LITM", "DICT"));
    }
 
    /**
@@ -47,7 +63,7 @@
    {
       GeneratorSite site = new GeneratorSite(dir);
       String output = site.run("batch");
-      assertEquals(Arrays.asList("ITM", "DSC1"), ((TableInfo) site.saved("F55ITEM", "TABLE")).getColumns());
+      assertItemTable(site.saved("F55ITEM", "TABLE"));
       DDInfo item = (DDInfo) site.saved("LITM", "DICT");
       assertEquals(2, item.getType());
       assertEquals(25, item.getLength());
@@ -76,9 +92,24 @@
       site.writeApplications();
       Files.writeString(dir.resolve("BulkGen.txt"), "# objects to generate\nTABLE F55ITEM\nAPP P55DEMO\n");
       String output = site.run("bulk");
-      assertEquals(Arrays.asList("ITM", "DSC1"), ((TableInfo) site.saved("F55ITEM", "TABLE")).getColumns());
+      assertItemTable(site.saved("F55ITEM", "TABLE"));
       assertTrue(output.contains("The spec type is not supported by the repository"), output);
       assertTrue(output.contains("Spec failure while accessing DR_FORM record for P55DEMO!"), output);
+   }
+
+   /**
+    * Bulk generation of a BulkGen.txt that names tables only: the table is generated in full
+    * and no application is looked for, so no form failure is reported.
+    */
+   @Test
+   void bulkGenerationOfTablesOnlyReportsNoApplication() throws Exception
+   {
+      GeneratorSite site = new GeneratorSite(dir);
+      Files.writeString(dir.resolve("BulkGen.txt"), "# tables only\nTABLE F55ITEM\n");
+      String output = site.run("bulk");
+      assertItemTable(site.saved("F55ITEM", "TABLE"));
+      assertFalse(output.contains("Spec failure while accessing DR_FORM record"), output);
+      assertNull(site.saved("P55DEMO_W55DEMOA", "APPLICATION"));
    }
 
    /**
